The wait before a verification code can be requested again is lost whenever the account binding screen is rebuilt. The pending ticks are discarded with the view and nothing picks them up again, so the remaining wait is forgotten or the button is left stale. The wait also stretches while the device sleeps, because it only counts ticks.

The wait should be measured in real time from the moment the code was sent. It should carry on with the correct remaining seconds after the view or the fragment is recreated, including on rotation, and free the button when it is over.

The countdown today exists only as a chain of handler messages. getCode sets countDownTime to 60, drops it to 59 and posts a COUNT_DOWN_TASK message carrying that number. Each tick writes its arg1 into the label and, while the counter is above 0, lowers it and posts the next message 1000 ms later. Nothing records when the code was sent or when the wait should end, so the state is only as durable as the message in the queue.

That message does not survive the view. onDestroyView calls removeCallbacksAndMessages(null), which is right, because a tick must not touch views that are gone. But initViews never looks at countDownTime afterwards, so nothing starts the chain again. If the base class inflates a fresh layout, the get-code button probably comes back ready to tap. If it keeps the old root view, the button probably stays disabled on a frozen number. Both outcomes are wrong, and both come from the same missing piece of state.

Rotation is worse, because a new fragment instance normally replaces the old one and countDownTime starts again at its initial value. Keeping the counter in a field cannot help there; something has to travel in the saved instance state.

There is a second weakness in counting ticks. Handler delays run on uptime, which stops while the device is in deep sleep. Reading an SMS often means switching apps or letting the screen go dark, so the wait on the label can be longer than the real time since the code was sent. A count of delivered messages has no way to notice that.

So I want to store the moment at which the wait ends and derive everything else from it. mCountDownEnd holds a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is running. I choose that clock over System.currentTimeMillis() because the user can change the wall clock, and over uptimeMillis() because that one pauses in deep sleep. The remaining seconds then become a calculation rather than something that has to be kept in step.

The obvious smaller step would be to leave countDownTime as it is and post another COUNT_DOWN_TASK from initViews. That would restart the chain, but from the number at which the view disappeared, so the time spent away would not count. It would also do nothing for sleep or for a new instance. Moving to CountDownTimer would tidy the messages, but it would still need an end time to resume from, and the existing handler does the job with very little code.

The length stays what it effectively is now. The first tick shows 59s at once, the 0s tick comes about 59 seconds later, and it immediately sends COUNT_DOWN_OVER. I therefore set the end to 59 * 1000 ms after the start, so the button comes back at the same point as before. One small visible difference follows: 0s is no longer written to the label, because reaching zero restores the button directly. Today 0s is replaced by a message sent with no delay, so hardly anyone could read it.

updateCountDown becomes the single place that renders the wait. It computes the milliseconds left, rounds up to whole seconds, disables the button, writes the label and schedules the next refresh for the next whole-second boundary rather than a flat 1000 ms. Late ticks therefore do not accumulate. It first removes any queued COUNT_DOWN_TASK, so calling it from initViews, from getCode or from the handler never leaves two chains running. With the finish handled there, COUNT_DOWN_OVER has no purpose and goes away.

Take a code accepted at elapsed time 100000 with the view torn down at 120500. Under the present lines the label has reached 39s, the message carrying 38 is discarded, and a rebuild at 130000 resumes nothing. Under the new lines the end is 159000, so the rebuild finds 29000 ms left, shows 29s and schedules the next refresh in 1000 ms. If the rebuild happens at 120400 instead, 38600 ms are left, which rounds up to 39s, and the next refresh comes after 600 ms.

Sleep gives a similar contrast. Suppose the label reads 44s fifteen seconds in and the device then sleeps deeply for forty seconds. The present chain wakes up and goes on to 43s. With the end time, only 4000 ms remain at that moment, so the next refresh shows 4s or less. If the sleep outlasts the wait, that refresh simply frees the button.

initViews has to call updateCountDown whenever mCountDownEnd is set, even if the end has already passed. That matters if the root view is reused: a wait that ran out while the view was away must still turn the old disabled button back on. When mCountDownEnd is 0 I leave the button alone, so a first opening behaves as it does now. For rotation, onSaveInstanceState writes the end time and onCreate reads it back; I assume the base class leaves both methods overridable and runs initViews after onCreate, and that is worth checking.

Saved state could in principle outlive a reboot, after which elapsedRealtime starts near zero and an old end time might look hours away. No genuine wait can exceed COUNT_DOWN_LENGTH, so updateCountDown treats anything longer as finished. I would rather allow a request slightly early than lock the button for an unbounded time.

The request is asynchronous, so getCode may run while there is no view. It should still record the end time, since the code really was sent, but it should only render when getView() is not null. I keep that check out of updateCountDown itself, because initViews may well run before the framework has stored the view, and the resume would then be skipped by mistake. The disabled look is now needed both on tap and on resume, so onClick and updateCountDown share disableGetVerifyButton, which does exactly the two calls onClick makes today.

Tests should pin the resume behaviour with a controllable clock. A rebuild midway must show the remaining seconds with the button disabled, a rebuild after 59 seconds must show it enabled, and a recreated instance must behave the same from its saved state. I would also check that a fresh start shows 59s first, that calling updateCountDown twice leaves one queued COUNT_DOWN_TASK, and that an end time further away than COUNT_DOWN_LENGTH frees the button. The comments that describe the old counter and the finish message have to change too, since they would otherwise describe something that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Lets the user bind an account with a login name and an SMS verification code. Typing in either
  * field decides whether the bind button is enabled. Tapping the get-code button disables it and
- * asks the server to send a code. On success a 60-step countdown runs through a Handler that
- * reschedules itself once per second on the shared countDownTime counter, then re-enables the
- * button; a failed request re-enables it at once. A successful bind stops the countdown, closes
- * the host activity and posts a bind_success event over EventBus, and any pending countdown
- * messages are dropped when the view is destroyed.
+ * asks the server to send a code. On success a countdown towards a fixed end time runs through a
+ * Handler that refreshes the label once per second, then re-enables the button; a failed request
+ * re-enables it at once. A successful bind stops the countdown, closes the host activity and
+ * posts a bind_success event over EventBus. Pending countdown messages are dropped when the view
+ * is destroyed, but the end time is kept and saved, so a rebuilt view resumes the countdown.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.lyt;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +89,12 @@
         // changed.
         mEdtPhoneActivityBindWebAccount.addTextChangedListener(textWatcher);
         mEdtYzmActivityBindWebAccount.addTextChangedListener(textWatcher);
+
+        // A countdown started before this view existed goes on here; if it ran out in the
+        // meantime, this restores the get-code button.
+        if (mCountDownEnd > 0) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -111,8 +119,7 @@
                     // Disabled before the request so repeated taps cannot fire several requests;
                     // it comes back either through the request's error path or when the countdown
                     // ends.
-                    mTvGetYzmActivityBindWebAccount.setEnabled(false);
-                    mTvGetYzmActivityBindWebAccount.setTextColor(getResources().getColor(R.color.lyt_color));
+                    disableGetVerifyButton();
                     // Passes the text typed in the phone field as the login name.
                     requestCheckCode(EdtUtil.getEdtText(mEdtPhoneActivityBindWebAccount));
                 }
@@ -135,60 +142,69 @@
     /**
      * 设置倒计时
      */
-    private int countDownTime = 60;
-
-    /**
-     * Resets the shared counter to 60, drops it to 59 and posts the first tick with no delay, so
-     * the label reads 59s at once. Each tick shows its arg1 and schedules the next one a second
-     * later, so 0s appears about 59 seconds after 59s, and then COUNT_DOWN_OVER restores the
-     * button.
+    private static final long COUNT_DOWN_LENGTH = 59 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long mCountDownEnd = 0;
+
+    /**
+     * Fixes the end of the countdown and shows 59s at once. Without a view only the end time is
+     * recorded, and initViews picks it up when the next view is built.
      */
     private void getCode() {
-        countDownTime = 60;
-        Message message = new Message();
-        countDownTime--;
-        message.what = COUNT_DOWN_TASK;
-        message.arg1 = countDownTime;
-        mHandler.sendMessageDelayed(message, 0);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
+        if (getView() != null) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd and schedules the next refresh for the moment the
+     * displayed second changes, or restores the button once the time is up.
+     */
+    private void updateCountDown() {
+        // Never more than one refresh is queued, whoever calls this.
+        mHandler.removeMessages(COUNT_DOWN_TASK);
+
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // More than the full length is only possible with an end time saved before a reboot.
+        if (left <= 0 || left > COUNT_DOWN_LENGTH) {
+            mCountDownEnd = 0;
+            enableGetVerifyButton();
+            return;
+        }
+
+        // Rounded up, so the label reads 1s until the very end.
+        long seconds = (left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+        disableGetVerifyButton();
+        mTvGetYzmActivityBindWebAccount.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TASK, left - (seconds - 1) * COUNT_DOWN_STEP);
     }
 
     private final int COUNT_DOWN_TASK = 20001;
-    private final int COUNT_DOWN_OVER = 10001;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the fragment; countDownTime is read and written only by getCode and this handler.
+     * the fragment.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COUNT_DOWN_TASK:
-                    int time = msg.arg1;
-                    mTvGetYzmActivityBindWebAccount.setText(time + "s");
-
-                    // arg1 matches countDownTime here, so the tick that displayed 0s finds the
-                    // counter at 0 and sends the finish message instead of another tick.
-                    if (countDownTime <= 0) {
-                        Message message = new Message();
-                        message.what = COUNT_DOWN_OVER;
-                        mHandler.sendMessageDelayed(message, 0);
-                    } else {
-                        --countDownTime;
-                        Message message = new Message();
-                        message.what = COUNT_DOWN_TASK;
-                        message.arg1 = countDownTime;
-                        mHandler.sendMessageDelayed(message, 1000);
-                    }
-                    break;
-                case COUNT_DOWN_OVER:
-                    enableGetVerifyButton();
-
-                    break;
+            if (msg.what == COUNT_DOWN_TASK) {
+                updateCountDown();
             }
-
         }
     };
+
+    /**
+     * 禁用发送验证码
+     */
+    private void disableGetVerifyButton() {
+        mTvGetYzmActivityBindWebAccount.setEnabled(false);
+        mTvGetYzmActivityBindWebAccount.setTextColor(getResources().getColor(R.color.lyt_color));
+    }
 
     /**
      * 启用发送验证码
@@ -294,9 +310,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes every pending message, including a queued COUNT_DOWN_OVER, so no tick touches
-        // the views once they are torn down; this is done before the superclass destroys the view.
+        // Removes every pending message, so no tick touches the views once they are torn down;
+        // this is done before the superclass destroys the view. mCountDownEnd is kept, so the
+        // next view can resume the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         BfdAgent.onPageEnd(mActivity, "LytAccountFragment");
